When a resource is deleted, an upload ends or the net disk is created while the top folder is still loading, the list can end up showing the folder as it was before the change, such as a file that is already gone. After such a change the list must settle on its newest state. Outdated answers, including failed ones, should affect neither the rows nor the spinner.

Every onRefresh sends its own query, and doOnNext and onError treat each answer alike, whichever query it belongs to. The delete receiver and onEventMainThread both call refreshLayout.autoRefresh() without regard to a query that is already out. The comment at the top of the file says each refresh replaces the rows, so with two queries out, the answer that arrives last wins, not the one asked for last. The opposite failure is possible too: many refresh layouts ignore an automatic refresh while one is running. If this one does, the change is simply lost; that behaviour still has to be checked, and I want a solution that holds either way.

Take a folder with A, B and C. Query 1 goes out and the server reads all three, then B is deleted and the broadcast arrives. If autoRefresh starts query 2 and its answer of A and C comes first, the late answer to query 1 puts B back. If autoRefresh is ignored, query 1 alone answers and B stays as well. With the new lines the broadcast finds querying true and sends query 2 directly, so latestQuery is 2. The answer to query 1 carries number 1 and is dropped in either order, and the list ends with A and C.

I number the queries and let only the newest one act. The alternative is to remember that a change came in and ask again once the running query ends, but that delays the fresh rows and depends on every query reporting its end. If a query never reports back here, querying stays true, yet a pull or a later event still sends a new query. When nothing is out, reloadAfterChange still goes through autoRefresh, so the usual spinner appears. When a query is out, the spinner should already be turning, and since a dropped answer returns before refreshComplete, it keeps turning until the newest answer arrives.

A failure of an outdated query returns before super.onError, so whatever the base subscriber does with an error happens only for the newest query. The cost is that if query 2 fails after query 1 has succeeded, the rows of query 1 are not used and the earlier rows stay until the next refresh; I prefer that to presenting a state known to be outdated. Several events in a row each send a query, and only the last one counts. The receiver, the event method and the callbacks probably all run on the main thread, so plain fields are enough. ResourcesMainFragment and ResourcesSpatialFragment create the fragment with the no-argument constructor, which is unaffected.

A test should hold back the answer to query 1, send the delete broadcast, and check that a second query goes out at once. It should then deliver the two answers in both orders and expect the rows of query 2 each time, with the spinner stopping only on that answer. The same with an error for query 1 should reach neither the base handler nor the spinner. Event 3 for folder "0" should behave like the broadcast, while event 3 for folder "12" should still send nothing.

@@ -2,7 +2,8 @@
  * onActivityCreated decides whose disk to show and with what rights, sets up the list, and
  * registers for RxBus events and a delete broadcast. It then either asks the parent space to
  * create the net disk or refreshes at once. Each refresh asks for page 1 of folder "0" and
- * replaces the rows. A refresh is started by a pull, by a delete broadcast, by event 1, or by
+ * replaces the rows, unless a newer query has been sent meanwhile; then its answer is dropped.
+ * A refresh is started by a pull, by a delete broadcast, by event 1, or by
  * event 3 for folder "0". Both registrations are undone in onDestroyView.
  */
 package net.cylalix.app.eyu.recast.module.resource.fragment;
@@ -116,12 +117,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any delete of a resource reloads the whole first page rather than removing one row.
-            refreshLayout.autoRefresh();
+            reloadAfterChange();
         }
     };
 
+    /** The number of the newest query; the answer to any earlier one is dropped. */
+    private int latestQuery;
+    /** Whether the newest query is still unanswered. */
+    private boolean querying;
+
+    /**
+     * Loads the page again because the folder changed. A query already on its way may have read
+     * the folder before the change, so a new one is sent at once to take its place.
+     */
+    private void reloadAfterChange() {
+        if (querying) {
+            queryFirstPage();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(SwipeRefreshLayout refreshlayout) {
+        queryFirstPage();
+    }
+
+    private void queryFirstPage() {
+        final int query = ++latestQuery;
+        querying = true;
         // Always asks for page 1 of the top folder, so at most the first 20 items are shown.
         HttpApi.Instanse().getCmsGatewayService().queryDiskResource(new QueryDiskResourceBody(userId, "0", 1))
                 .subscribeOn(Schedulers.io())
@@ -130,6 +154,11 @@
                 .subscribe(new BaseSubscriber<QueryDiskResourceResult>() {
                     @Override
                     public void doOnNext(QueryDiskResourceResult result) {
+                        // A newer query is out: its answer fills the rows and stops the spinner.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        querying = false;
                         // The spinner is stopped before the code check, so it stops on both
                         // success and a failure code.
                         refreshLayout.refreshComplete();
@@ -144,6 +173,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        querying = false;
                         // The base subscriber handles the error first, then the spinner is stopped
                         // so the list is not left refreshing.
                         super.onError(t);
@@ -157,7 +190,7 @@
         // For type 3 the event carries a folder id, and only "0" matters; for example, an upload
         // into folder "12" is ignored here.
         if (eventBean.getType() == 1 || (eventBean.getType() == 3 && "0".equals(eventBean.getEvent()))) {
-            refreshLayout.autoRefresh();
+            reloadAfterChange();
         }
     }
 }
